The poster notes test covers only one visit to one poster. It stores poster 4002 but never looks at it again, so a fetch that writes one poster's notes onto every poster would still pass. It also never goes back to a poster whose notes were already pushed, although revising notes is ordinary use. Please cover both: notes must return only to the poster they were typed on, and on a second visit the screen must show the earlier notes and the new text must replace them on the server. Keep every existing check.

Today the class has one test method that does everything in a row: it empties the tables, stores the event, opens poster 4001, types notes, leaves the screen, waits for the queue, counts the synced rows, blanks the local notes, runs ContentSyncTask and reads one value back. That value is the notes of 4001. The path is a good one, because the blanking means the text can only come from the server, but it is the only path and it ends at a single assertion about a single poster.

The first gap is poster 4002. The test goes to the trouble of storing it with empty notes, and then nothing reads it. Suppose ContentSyncTask matched notes to posters wrongly and wrote "Check the control group" to both rows. The present assertion asks only for 4001, gets "Check the control group" and passes. With the notes of 4002 expected to be the empty string, the same fault gives "Check the control group" where "" is wanted, and the test fails.

The second gap is the return visit. A person reads a poster, writes something, leaves, and comes back later to revise it. Nothing pins that down. Suppose the server kept the first text it received for a poster and ignored later ones. The present test types once and cannot notice. A test that types "Ask for the raw data", pushes it, then types "Raw data received" and pushes again gets the first text back under that fault, and the final comparison with the second text fails.

The return visit also has a middle step worth checking. After the first push and fetch, the local row of 4001 holds "Ask for the raw data", and opening the poster again should put that text in notesEditText. If the field came up empty, a person would believe the notes lost and perhaps type over them. So I read the field on the second screen before changing it. I infer that the activity fills the field while it is being set up; that is the natural behaviour for a notes field, but it still has to be checked against PosterShowActivity.

Both scenarios need the same stored event, the same way in and out of the screen, the same wait and the same fetch. Copying that body would leave two long methods that drift apart. I split the present method at its own seams instead: storing the event becomes a Before method, and opening, leaving, waiting and fetching become small private helpers. The stored values stay as they are, and the existing test keeps its name, its typed text and its assertions, so it still says what it said before, plus the check on 4002.

Another way would be to stretch the one test so that it carries on into a second visit. That is less code, but a failure in the first visit would hide the second, and the method name would no longer describe what it checks. I also consider typing notes on 4002 as well as on 4001. The stored row for 4002 has neither posterExists nor posterFilename, so its screen may well behave differently, and that would bring a second question into a test about notes. Leaving 4002 unopened and expecting it to stay empty uses the data exactly as it is stored.

The queue and poster DAOs are locals of the test method now. Once the steps are shared they have to be reachable from all of them, so they become fields, assigned in the Before method from the current context. JUnit creates a new instance for every test method, so the fields do not leak from one test to the other. The database helper is obtained through getInstance and may outlive a single method; the method already empties every table it fills before storing anything, and that now happens ahead of each test.

The row counts need care on the second visit. The wait ends with an expectation of exactly one synced PosterNotesData row and one synced PosterData row. If the rows of the first visit were still there, a second visit that queued fresh rows would make the counts 2 and 2, while one that queued nothing would leave them at 1 and 1 and look fine. Deleting the queue between the visits settles this: the table starts empty, so counts of 1 and 1 can only come from the second visit. It is safe at that point because the first wait has already found both rows synced.

The server is the one thing that does outlive a test, since it is started once for the class. Notes pushed by one test may therefore still be held when the other begins. I give each test its own wording so that a leftover cannot satisfy a comparison by accident. If the first test runs first, the server may hold "Check the control group" for 4001, and neither text in the return visit matches it. In the opposite order the same holds. Neither test ever types on 4002, so its empty expectation does not depend on the order either.

The fetch helper blanks the notes of every poster before each run of ContentSyncTask, as the present lines do once. On the return visit this matters twice. The first blanking makes the text on the reopened screen one that has really been to the server and back, and the second makes "Raw data received" prove the replacement arrived there instead of merely sitting in the local row. The helper keeps the expectation that the task reports true, so a failed fetch is reported as that and not as a puzzling empty string.

The timing stays as it is: polling every 50 ms for at most 10 seconds, with the main looper idled in each round. The return visit goes through that wait twice, so its worst case is about 20 seconds of waiting, and only when something is stuck. I see no reason to change the limit here.

Some comments have to follow. The opening description speaks of a single run on poster 4001, and the remark above the ContentSyncTask call mentions reading back that poster's notes; both should describe the shared steps and the two scenarios. The remark about nothing being queued before the screen is left has to speak of the visit at hand, since a test may now contain two. Everything needed is already in use in this class or comes with ORMLite and JUnit; the only new import is the Before annotation.

@@ -1,10 +1,12 @@
 /*
  * Checks that notes typed on the poster screen are queued when the screen is left, pushed to the
- * server, and fetched back. The test empties the event tables and the SyncData queue, then stores
- * an account, a config, an app row and two posters. It opens poster 4001 through
- * PresentationNavigator.openPoster, types notes, and destroys the screen. It waits until no queue
- * row is left unsynced and counts the synced rows per data type. Finally it blanks the local notes
- * and runs ContentSyncTask, expecting the typed text to come back from the server.
+ * server, and fetched back. Before each test the event tables and the SyncData queue are emptied,
+ * and an account, a config, an app row and two posters are stored. A visit opens poster 4001
+ * through PresentationNavigator.openPoster, types notes, and destroys the screen. The test waits
+ * until no queue row is left unsynced and counts the synced rows per data type. Then it blanks the
+ * local notes and runs ContentSyncTask, expecting the typed text to come back from the server. One
+ * test makes a single visit, the other returns to the poster and replaces its notes. Poster 4002 is
+ * never opened and must stay without notes.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -31,6 +33,7 @@
 
 import navigation.PresentationNavigator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 
     private static final String EVENT = "1001";
     private final Application context = RuntimeEnvironment.getApplication();
+    private Dao<SyncData, Integer> queue;
+    private Dao<PosterData, String> posters;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,10 +67,11 @@
         return queue.queryBuilder().where().eq("dataType", type).and().eq("synced", "1").countOf();
     }
 
-    @Test
-    public void editedNotesArePushedWhenTheScreenIsLeft() throws Exception {
-        Dao<SyncData, Integer> queue = EventDatabaseHelper.getInstance(context).daoOf(SyncData.class);
-        Dao<PosterData, String> posters = EventDatabaseHelper.getInstance(context).daoOf(PosterData.class);
+    /** Stores the event afresh, with two posters that have no notes yet. */
+    @Before
+    public void storeEvent() throws Exception {
+        queue = EventDatabaseHelper.getInstance(context).daoOf(SyncData.class);
+        posters = EventDatabaseHelper.getInstance(context).daoOf(PosterData.class);
         for (Dao<?, ?> table : new Dao<?, ?>[] {new TypedDaoProvider(context, 4).getDao(), new TypedDaoProvider(context, 6).getDao(),
                 new AppDataDao(context, 8).getDao(), posters, queue}) {
             // The queue is emptied along with the event tables, so the counts below see only rows
@@ -83,16 +89,26 @@
         row(new AppDataDao(context, 7), "posterID", "4001", "appEventID", EVENT, "notes", "",
                 "posterExists", "1", "posterFilename", "https://www.conference-host.example/posters/4001.jpg");
         row(new AppDataDao(context, 7), "posterID", "4002", "appEventID", EVENT, "notes", "");
+    }
 
-        PresentationNavigator.openPoster(context, posters.queryForId("4001"));
+    /** Opens the screen of a stored poster with the intent the navigator starts. */
+    private ActivityController<PosterShowActivity> open(String posterID) throws Exception {
+        PresentationNavigator.openPoster(context, posters.queryForId(posterID));
         Intent opened = shadowOf(context).getNextStartedActivity();
-        ActivityController<PosterShowActivity> screen = Robolectric.buildActivity(PosterShowActivity.class, opened).setup();
+        return Robolectric.buildActivity(PosterShowActivity.class, opened).setup();
+    }
+
+    /** Types the notes on an open screen and leaves it. */
+    private void leaveWithNotes(ActivityController<PosterShowActivity> screen, String notes) {
         // Notes are set through the screen's edit text, the same path as typing.
-        screen.get().notesEditText.setText("Check the control group");
+        screen.get().notesEditText.setText(notes);
         // Leaving the screen through pause, stop and destroy is the step that queues the notes;
-        // nothing is queued before this line.
+        // nothing of this visit is queued before this line.
         screen.pause().stop().destroy();
+    }
 
+    /** Waits until the queue is pushed and checks that it holds the rows of exactly one visit. */
+    private void awaitPush() throws Exception {
         // Polls every 50 ms for at most 10 s while any row still has synced "0". Idling the main
         // looper each round runs callbacks the sync posts there.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
@@ -103,13 +119,42 @@
         // both must end up synced.
         assertEquals(1, synced(queue, "PosterNotesData"));
         assertEquals(1, synced(queue, "PosterData"));
+    }
 
+    /** Forgets all local notes and fetches them from the server again. */
+    private void fetchBack() throws Exception {
         // Every poster's notes are blanked in the local table, so any notes found afterwards can
         // only have come from the server.
         posters.executeRaw("UPDATE `PosterData` SET notes = ''");
-        // ContentSyncTask is run directly and must report true before poster 4001's notes are read
-        // back.
+        // ContentSyncTask is run directly and must report true before any notes are read back.
         assertEquals(true, new ContentSyncTask(0, Conference.getConference(EVENT)).execute());
+    }
+
+    @Test
+    public void editedNotesArePushedWhenTheScreenIsLeft() throws Exception {
+        leaveWithNotes(open("4001"), "Check the control group");
+        awaitPush();
+        fetchBack();
         assertEquals("Check the control group", posters.queryForId("4001").getNotes());
+        // Poster 4002 was never opened, so it must not receive the notes of the other poster.
+        assertEquals("", posters.queryForId("4002").getNotes());
+    }
+
+    @Test
+    public void notesEditedAgainReplaceTheEarlierOnes() throws Exception {
+        // The server outlives each test, so the texts here differ from those of the other test.
+        leaveWithNotes(open("4001"), "Ask for the raw data");
+        awaitPush();
+        fetchBack();
+
+        // The rows of the first visit are dropped, so awaitPush counts the second visit alone.
+        queue.deleteBuilder().delete();
+        ActivityController<PosterShowActivity> again = open("4001");
+        assertEquals("Ask for the raw data", again.get().notesEditText.getText().toString());
+        leaveWithNotes(again, "Raw data received");
+        awaitPush();
+        fetchBack();
+        assertEquals("Raw data received", posters.queryForId("4001").getNotes());
+        assertEquals("", posters.queryForId("4002").getNotes());
     }
 }
